A long question typed to the offline answer bot can contain many of its keywords, and today every matching answer comes back at once. The one reply that fits best is then easily lost among loosely related ones. Let the code that owns the bot cap how many matched answers one input returns. When there are more matches than the cap allows, the answers with the most specific keywords should survive, still in today's order by type. Without a cap, results must stay exactly as they are, and the no-match reply must keep working either way.

smartTalk walks the answer collections and accepts an entry whenever the input contains the entry's keyword and the entry has a non-empty message. Each distinct answer goes into the result list, and the list is then sorted by type, higher values first. Nothing in that path bounds the list, so its length depends only on how many keywords happen to occur in the input.

That suits a one-word question but not a full sentence. Keywords are matched as plain substrings, so a sentence that names a precise subject also triggers the shorter, broader keywords inside it. The user sees the precise answer and the broad ones side by side, and nothing in the order tells them apart, because type is the only thing the sort looks at.

A cap alone is not enough. If I simply cut the sorted list after the first few entries, the survivors would be whichever answers have the highest type and were met first. A very precise match with a low type could vanish while a vague one stays. So the cap needs a measure of how well an answer fits, and the one measure already at hand is the length of the keyword that matched.

Keyword length is a modest measure, but it fits substring matching. When one keyword contains another, the longer one always demands more of the input, so it is never the vaguer of the two. For unrelated keywords it is only a rule of thumb, which I accept because the cap is opt-in. Anything cleverer would need weights in the data files, and I do not want to touch that format.

The map that removes duplicates is the natural place to keep this measure. Today it stores the constant 1 under the message joined with the type, so only the presence of the key matters. Storing the keyword length there instead keeps the duplicate check intact and gives the trimming step what it needs, without a second structure. I rename the map to match its new content.

Duplicates need some care. The same message and type can sit under several keywords, and today the second hit is ignored. If I kept only the first length, an answer listed under "photo" and later under "resume photo" would be ranked at 5 although the input also satisfies the keyword of length 12. So a later, longer hit raises the stored length, while the entry still appears in the result only once and remains the first one met.

Both the matching loop and the trimming step now need the same message-plus-type key. I move that expression into a small helper along with the comment that explains it, so the two places cannot drift apart. If they did, the lookup during trimming could return null and fail on unboxing. With the shared helper, every entry in the result list has a stored length, because both are written together.

Take the input "edit my resume photo" and three entries with different messages: "photo" with type 2, and "resume" and "resume photo" with type 1, met in that order. The present code returns all three, with the "photo" answer first because of its type. With a cap of 2, the lengths are 5, 6 and 12, so the "photo" answer is dropped and the other two remain in their order. With a cap of 1, only the "resume photo" answer is left. With no cap, the result is the same three as now.

I trim after the sort by type rather than before it. The step repeatedly finds the shortest keyword and removes that entry in place, so the remaining answers keep the order the user already knows. On equal lengths it picks the later entry. With keywords of length 4 under types 2 and 1 and a cap of 1, the type 2 answer therefore stays, which agrees with the preference the sort already expresses. Ranking a copy by length and cutting it would need another sort to restore that order.

Repeated scanning costs more than a single sort, since each removal passes over the list again. The list holds only the distinct answers to one typed sentence, so I do not expect this to matter. In return the rule stays readable in one short loop, and the existing type comparator is left untouched.

The cap lives on the manager as a setting rather than as an argument to smartTalk. The chat screen creates its own manager and passes the typed text to smartTalk, so it can set the cap once next to that creation, and the existing call keeps its shape. The screen holds the concrete class, so I see no need to extend the interface that smartTalk implements. Probably no other code wants different caps per question.

The default is a named zero meaning no limit, and the trimming step returns at once in that case. Negative values are folded into the same meaning, because a negative cap has no sensible reading and would otherwise make the loop try to empty the list and then fail. Zero cannot mean "no answers" either, since smartTalk promises at least a fallback reply. A cap of one or more always leaves at least one match.

Some neighbouring behaviour deliberately stays put. The fallback branch is separate from the trimming, so the single random no-match entry is returned with or without a cap. The match trace is still written once per distinct answer when it is found, including answers the cap later drops, so it keeps recording what matched rather than what was shown. An entry with an empty keyword matches any non-empty input today, and its length of 0 makes it the first to go.

Tests should pin the uncapped case first: the same entries in the same order as before, including after a cap is set and then cleared with zero or a negative number. Next come a cap equal to the number of matches, which drops nothing, and a cap below it, which keeps the longest keywords in type order. A tie between types, a duplicate whose second keyword is longer, and an unmatched input under a cap of 1 cover the remaining branches.

@@ -3,8 +3,9 @@
  * answer, action, no-match) through parse tasks into one shared SmartServiceDatas map. Files come
  * from the external cache when data.xml is present there, and from assets otherwise. smartTalk
  * then matches user input against the keywords in the non-welcome, non-no-match collections. When
- * nothing matches, it falls back to one random no-match entry. Version checks against the bundled
- * ver.xml drive cache replacement through the base update proxy.
+ * nothing matches, it falls back to one random no-match entry. A caller can cap the number of
+ * answers per input, in which case the answers with the longest keywords are kept. Version checks
+ * against the bundled ver.xml drive cache replacement through the base update proxy.
  */
 package com.dortefen.bangjob.common.smartservice.manager;
 
@@ -110,6 +111,16 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
+     * Answer limit that lets smartTalk return every match. This is the default.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+
+    /**
+     * Highest number of matched answers smartTalk returns for one input, or NO_ANSWER_LIMIT.
+     */
+    private int answerLimit = NO_ANSWER_LIMIT;
+
+    /**
      * Loads are asynchronous, so smartTalk can fall back to the no-match answer until the parse
      * tasks deliver data.
      */
@@ -125,6 +136,26 @@
         return ssDatas;
     }
 
+    /**
+     * Caps the number of matched answers per input, starting with the next smartTalk call. Zero
+     * or a negative value removes the cap.
+     */
+    public void setAnswerLimit(int limit) {
+        answerLimit = Math.max(limit, NO_ANSWER_LIMIT);
+    }
+
+    /**
+     * Returns NO_ANSWER_LIMIT when no cap is set.
+     */
+    public int getAnswerLimit() {
+        return answerLimit;
+    }
+
+    /**
+     * Returns the distinct answers whose keyword occurs in the input, higher types first. With an
+     * answer limit set, only the answers with the longest matching keywords are kept. When
+     * nothing matches, the no-match reply is returned whatever the limit is.
+     */
     @Override
     public List<ISmartRemoteData> smartTalk(String key) {
         if (StringUtils.isNullOrEmpty(key) || getSmartDatas() == null) {
@@ -132,7 +163,9 @@
         }
 
         List<ISmartRemoteData> smartRemoteDatas = null;
-        Map<String, Integer> tempMap = new HashMap<>();
+        // Length of the longest matching keyword for each answer; its keys also serve to drop
+        // duplicate answers.
+        Map<String, Integer> keywordLengths = new HashMap<>();
         List<ISmartRemoteData> result = new ArrayList<>();
         Set<Map.Entry<String, List<ISmartRemoteData>>> entrySet = getSmartDatas().getDatas().entrySet();
         for (Map.Entry<String, List<ISmartRemoteData>> entry : entrySet) {
@@ -143,12 +176,17 @@
             for (int i = 0; i < smartRemoteDatas.size(); i++) {
                 ISmartRemoteData sq = smartRemoteDatas.get(i);
                 if (key.contains(sq.getKey()) && !StringUtils.isNullOrEmpty(sq.getMsg())) {
-                    // The dedup key is msg concatenated with type. For example, "Hi" with type 2
-                    // gives "Hi2", so the same text under another type is still kept.
-                    if (!tempMap.containsKey(sq.getMsg() + sq.getType())) {
+                    String answerKey = getAnswerKey(sq);
+                    int keywordLength = sq.getKey().length();
+                    Integer longest = keywordLengths.get(answerKey);
+                    if (longest == null) {
                         result.add(sq);
-                        tempMap.put(sq.getMsg() + sq.getType(), 1);
+                        keywordLengths.put(answerKey, keywordLength);
                         NewLogger.traceById("zcmPartLog", "smart_service_match", sq.getMsg());
+                    } else if (keywordLength > longest) {
+                        // The same answer can sit under several keywords. It is returned once,
+                        // but ranks by the longest keyword that matched.
+                        keywordLengths.put(answerKey, keywordLength);
                     }
                 }
             }
@@ -164,11 +202,44 @@
                     return rhs.getType() - lhs.getType();
                 }
             });
+            dropLeastSpecific(result, keywordLengths);
         } else {
             result = getNoMatchData();
         }
 
         return result;
+    }
+
+    /**
+     * The dedup key is msg concatenated with type. For example, "Hi" with type 2 gives "Hi2", so
+     * the same text under another type is still kept.
+     */
+    private String getAnswerKey(ISmartRemoteData data) {
+        return data.getMsg() + data.getType();
+    }
+
+    /**
+     * Removes the answers with the shortest keywords until the list fits the answer limit. The
+     * remaining answers keep their order. For example, keyword lengths 5, 6 and 12 with a limit
+     * of 2 leave the answers for 6 and 12.
+     */
+    private void dropLeastSpecific(List<ISmartRemoteData> answers, Map<String, Integer> keywordLengths) {
+        if (answerLimit == NO_ANSWER_LIMIT) {
+            return;
+        }
+        while (answers.size() > answerLimit) {
+            int weakest = 0;
+            int weakestLength = keywordLengths.get(getAnswerKey(answers.get(0)));
+            for (int i = 1; i < answers.size(); i++) {
+                int length = keywordLengths.get(getAnswerKey(answers.get(i)));
+                // On equal lengths the later answer goes, so the higher type stays.
+                if (length <= weakestLength) {
+                    weakest = i;
+                    weakestLength = length;
+                }
+            }
+            answers.remove(weakest);
+        }
     }
 
     /**
